Each award event in AwardEventMappingRepository (progression step, and level, grade and stage certificate) has its selection criteria written out twice, once for the single-award lookup and once for the list lookup. The event types are bare numbers from 1 to 4, and 1 and 2 appear again in the curriculum lookup. A correction to one copy can easily miss the other, so the two lookups could disagree about which rows belong to an event. State each event's criteria once and give the event types readable names. All public methods must keep their signatures and results, including null on no match and an exception on several.

The repository answers one question in two shapes for each of four events. One shape takes an award id and ends in unique(), the other leaves the award out and ends in list(). Apart from the award condition the two are meant to be the same query, yet each is spelled out in full with its own where() chain. That makes eight chains for four sets of criteria.

Nothing in the code holds the two halves of a pair together. If the level certificate event ever needs a further condition, someone has to add it to the chain ending in unique() and again to the one ending in list(). Missing one still compiles. The two lookups would then quietly disagree about which rows count.

That disagreement would matter, because both shapes are in use. The sync helper checks the single lookups against null before going on, while the stage map reads the list lookup for stage certificates. A drift between them would probably surface as an award that one part of the app knows about and another does not, which is hard to trace back to a forgotten condition.

The numbers make this worse. The event type is compared with 1, 2, 3 or 4 in place, and the only hint to the meaning is the method name or a comment. The curriculum lookup combines 2 and 1 in a whereOr() with no method name to explain either one. I want those four values named once as private constants, with the values untouched, since the stored rows rest on them.

For the criteria I give each event one private method that returns a query builder, not a finished result. The list lookup calls list() on it, and the single lookup narrows it by award and calls unique(). The builder is the right thing to share, because the pair differs only in one extra condition and in the terminal call, and both can be applied after the common part is built.

The obvious alternative is to have the single lookup call the list lookup and pick the matching award in Java. I reject that. It would load every award's mapping for the level only to discard most of them, and I would have to rebuild by hand the rule that several matches throw. Keeping unique() at the end leaves that rule to greenDAO, where it sits today.

Another option is one general method taking an event type and a nullable award id, with the condition skipped when the id is null. That changes what null means. Today a null award id passed to a single lookup still goes into an equality condition, and it should not silently widen the search to every award. Keeping the award step in its own method, always applied, avoids that.

Below the four event methods sits one more shared piece, because they all start the same way: event type equal to a number, and one id column equal to a given id. The column is the level id for types 1 and 2, the grade id for type 3 and the stage id for type 4. Passing the column as a greenDAO Property lets that be said in one place, and the progression step event adds its extra condition on top. The helper signatures need Property and QueryBuilder by name, so both have to be imported from the greenDAO packages.

Take the single progression step lookup with award "a1", level "L1" and step 3. The present chain asks for award "a1", event type 1, level "L1" and step 3, in that order. The new path asks for event type 1, level "L1", step 3 and then award "a1". The award moves from first to last, but the conditions are joined with AND, so the same rows qualify. With no such row the answer is null both ways, and with two such rows unique() throws both ways.

For the list side, take stage "S1". Today the chain filters on event type 4 and then the stage id column equal to "S1". The new path produces those same two conditions in that same order and ends in the same list() call, so a stage without mappings still gives an empty list. The grade and level lists work out the same way with types 3 and 2.

One thing to be careful about is that a query builder is mutable: adding the award condition changes the builder it is given. That is harmless only as long as each event method starts from a fresh dao.queryBuilder() call, which the shared base method does every time. I do not keep a builder in a field, because a leftover award condition from one lookup would then leak into the next.

The curriculum lookup stays its own query. It selects on the level, requires a non-null Url, accepts either of two event types and applies distinct(), so it does not fit the shape of one event with one id. Bending the shared method to cover it would cost more clarity than it gains. It only takes the named values in its whereOr(), in the present order, so it still accepts types 2 and 1.

The public methods keep their names, parameters and return types, so the interactors and the sync helper need no change. The existing comments on the lookups also stay true, because they describe which types and columns are filtered and what happens on no match or several, and none of that moves. The new helpers are private, which keeps greenDAO's builder type out of what the rest of the app can reach.

A test should run against an in-memory database and hold each pair together. For every event I would store mappings for two awards under the same id, plus one row of another event type and one under another id. The list lookup should return exactly the two, and the single lookup should return the right one per award. The progression step case also needs a row with a different step. Beyond that I would pin null for an unknown award, an exception when a row is duplicated, and a curriculum result that takes types 1 and 2 with a Url while leaving out type 3 and rows without one.

@@ -19,8 +19,17 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 @Reusable
 public class AwardEventMappingRepository extends BaseRepository{
+
+    // Stored values of the event type column.
+    private static final int EVENT_TYPE_PROGRESSION_STEP = 1;
+    private static final int EVENT_TYPE_LEVEL_CERTIFICATE = 2;
+    private static final int EVENT_TYPE_GRADE_CERTIFICATE = 3;
+    private static final int EVENT_TYPE_STAGE_CERTIFICATE = 4;
 
     private final AwardEventMappingDao dao;
 
@@ -35,11 +44,7 @@
      * Throws when more than one row matches, because unique() allows at most one result.
      */
     public AwardEventMapping getAwardEventMappingForProgressionStepAndLevel(String awardId, String levelId, int progressionStep) {
-        return dao.queryBuilder().where(AwardEventMappingDao.Properties.AwardId.eq(awardId))
-                .where(AwardEventMappingDao.Properties.EventType.eq(1))
-                .where(AwardEventMappingDao.Properties.LevelId.eq(levelId))
-                .where(AwardEventMappingDao.Properties.ProgressionStep.eq(progressionStep))
-                .unique();
+        return uniqueForAward(progressionStepQuery(levelId, progressionStep), awardId);
     }
 
     /**
@@ -47,45 +52,29 @@
      * for this level and step is returned; an empty list means none.
      */
     public List<AwardEventMapping> getAwardEventMappingsForProgressionStepAndLevel(String levelId, int progressionStep) {
-        return dao.queryBuilder()
-                .where(AwardEventMappingDao.Properties.EventType.eq(1))
-                .where(AwardEventMappingDao.Properties.LevelId.eq(levelId))
-                .where(AwardEventMappingDao.Properties.ProgressionStep.eq(progressionStep))
-                .list();
+        return progressionStepQuery(levelId, progressionStep).list();
     }
 
     /**
      * Event type 2 plus award and level; null on no match, exception on several.
      */
     public AwardEventMapping getAwardEventMappingForLevelCertificateGeneration(String awardId, String levelId) {
-        return dao.queryBuilder().where(AwardEventMappingDao.Properties.AwardId.eq(awardId))
-                .where(AwardEventMappingDao.Properties.EventType.eq(2))
-                .where(AwardEventMappingDao.Properties.LevelId.eq(levelId))
-                .unique();
+        return uniqueForAward(levelCertificateQuery(levelId), awardId);
     }
 
     public List<AwardEventMapping> getAwardEventMappingsForLevelCertificateGeneration(String levelId) {
-        return dao.queryBuilder()
-                .where(AwardEventMappingDao.Properties.EventType.eq(2))
-                .where(AwardEventMappingDao.Properties.LevelId.eq(levelId))
-                .list();
+        return levelCertificateQuery(levelId).list();
     }
 
     /**
      * Event type 3 filters on the grade id column instead of the level id.
      */
     public AwardEventMapping getAwardEventMappingForGradeCertificateGeneration(String awardId, String gradeId) {
-        return dao.queryBuilder().where(AwardEventMappingDao.Properties.AwardId.eq(awardId))
-                .where(AwardEventMappingDao.Properties.EventType.eq(3))
-                .where(AwardEventMappingDao.Properties.GradeId.eq(gradeId))
-                .unique();
+        return uniqueForAward(gradeCertificateQuery(gradeId), awardId);
     }
 
     public List<AwardEventMapping> getAwardEventMappingsForGradeCertificateGeneration(String gradeId) {
-        return dao.queryBuilder()
-                .where(AwardEventMappingDao.Properties.EventType.eq(3))
-                .where(AwardEventMappingDao.Properties.GradeId.eq(gradeId))
-                .list();
+        return gradeCertificateQuery(gradeId).list();
     }
 
     /**
@@ -93,17 +82,11 @@
      * or throws on duplicates.
      */
     public AwardEventMapping getAwardEventMappingForStageCertificateGeneration(String awardId, String stageId) {
-        return dao.queryBuilder().where(AwardEventMappingDao.Properties.AwardId.eq(awardId))
-                .where(AwardEventMappingDao.Properties.EventType.eq(4))
-                .where(AwardEventMappingDao.Properties.StageId.eq(stageId))
-                .unique();
+        return uniqueForAward(stageCertificateQuery(stageId), awardId);
     }
 
     public List<AwardEventMapping> getAwardEventMappingsForStageCertificateGeneration(String stageId) {
-        return dao.queryBuilder()
-                .where(AwardEventMappingDao.Properties.EventType.eq(4))
-                .where(AwardEventMappingDao.Properties.StageId.eq(stageId))
-                .list();
+        return stageCertificateQuery(stageId).list();
     }
 
     /**
@@ -149,9 +132,48 @@
     public List<AwardEventMapping> getAwardEventMappingForCurriculum(String levelId) {
         return dao.queryBuilder().where(AwardEventMappingDao.Properties.LevelId.eq(levelId))
                 .where(AwardEventMappingDao.Properties.Url.isNotNull())
-                .whereOr(AwardEventMappingDao.Properties.EventType.eq(2),
-                        AwardEventMappingDao.Properties.EventType.eq(1))
+                .whereOr(AwardEventMappingDao.Properties.EventType.eq(EVENT_TYPE_LEVEL_CERTIFICATE),
+                        AwardEventMappingDao.Properties.EventType.eq(EVENT_TYPE_PROGRESSION_STEP))
                 .distinct()
                 .list();
     }
+
+    /**
+     * The only event that needs a second condition besides its id column: the progression step.
+     */
+    private QueryBuilder<AwardEventMapping> progressionStepQuery(String levelId, int progressionStep) {
+        return eventQuery(EVENT_TYPE_PROGRESSION_STEP, AwardEventMappingDao.Properties.LevelId, levelId)
+                .where(AwardEventMappingDao.Properties.ProgressionStep.eq(progressionStep));
+    }
+
+    private QueryBuilder<AwardEventMapping> levelCertificateQuery(String levelId) {
+        return eventQuery(EVENT_TYPE_LEVEL_CERTIFICATE, AwardEventMappingDao.Properties.LevelId, levelId);
+    }
+
+    private QueryBuilder<AwardEventMapping> gradeCertificateQuery(String gradeId) {
+        return eventQuery(EVENT_TYPE_GRADE_CERTIFICATE, AwardEventMappingDao.Properties.GradeId, gradeId);
+    }
+
+    private QueryBuilder<AwardEventMapping> stageCertificateQuery(String stageId) {
+        return eventQuery(EVENT_TYPE_STAGE_CERTIFICATE, AwardEventMappingDao.Properties.StageId, stageId);
+    }
+
+    /**
+     * Starts a new builder on every call, because builders are mutable and callers add conditions.
+     */
+    private QueryBuilder<AwardEventMapping> eventQuery(int eventType, Property idColumn, String id) {
+        return dao.queryBuilder()
+                .where(AwardEventMappingDao.Properties.EventType.eq(eventType))
+                .where(idColumn.eq(id));
+    }
+
+    /**
+     * Narrows an event query to one award. Returns null when nothing matches and throws when more
+     * than one row does.
+     */
+    private AwardEventMapping uniqueForAward(QueryBuilder<AwardEventMapping> eventQuery, String awardId) {
+        return eventQuery
+                .where(AwardEventMappingDao.Properties.AwardId.eq(awardId))
+                .unique();
+    }
 }
